Every company detail response builds a fresh Gson, so Gson's per-instance reflection cache is thrown away and rebuilt on each request. The grouped job list also starts at the default capacity and grows repeatedly for large companies. Both costs should be removed without changing what callers receive.

On each successful response, `onSucceed` calls `new Gson()` and uses that instance to parse the company entity, the flat "jobs" list and the "group_jobs" list. Gson caches the type adapters it builds per instance. Because the instance lives for a single callback, the reflective adapters for `CompanyDetailEntity`, `CompanyDetailHotTrickEntity` and `CompanyDetailGroupJobsEntity` are rebuilt every time a company page loads. Gson is documented as thread-safe and immutable, so one shared static instance can parse every response. The local `gson` variable can stay and just point at it, which means the `GsonListUtil` calls that take `gson` also benefit.

The mixed list `recruitmentTrickMore` is created as a plain `new ArrayList<>()` before the groups are even parsed. It then receives one title per named team plus every job through `addAll`. For a company with many teams and jobs, the backing array is reallocated and copied several times while it grows. The group list is already fully parsed before the loop runs, so the final size is known up front. I move the construction to after `groupJobsList` is parsed and size it with a small static helper. The helper counts one slot per group for a possible title plus that group's job count.

The helper has to tolerate a null `groupJobsList` and return 0. That keeps the documented behaviour that a null group list leaves `recruitmentTrickMore` empty rather than null. It also skips groups whose jobs are null. This does not hide anything: the main loop still iterates `getJobs()` exactly as it does today. Unnamed teams are counted as if they had a title, so the capacity is an upper bound and never too small. Contents and order of all three results are unchanged. A test should check that [team A with 2 jobs, unnamed team with 1 job] still yields [title A, job, job, job], and that a missing "group_jobs" still yields an empty list.

For that example, the capacity becomes 5 while the list holds 4 entries, with no growth at all. Today the list starts empty and is expanded as entries arrive. For a company with a few dozen grouped jobs, the default list goes through several grow-and-copy rounds. The sized list allocates once.

@@ -29,6 +29,25 @@
  * */
 public abstract class CompanyDetailNetwork {
 
+    /** Gson is thread-safe; one shared instance keeps its type adapter cache across responses. */
+    private static final Gson GSON = new Gson();
+
+    /** Upper bound for the mixed list: one possible title row per group plus that group's jobs. */
+    private static int mixedListCapacity(List<CompanyDetailGroupJobsEntity> groupJobsList) {
+        if (groupJobsList == null) {
+            return 0;
+        }
+        int capacity = 0;
+        for (CompanyDetailGroupJobsEntity groupJobsEntity : groupJobsList) {
+            capacity++;
+            List<CompanyDetailHotTrickEntity> jobs = groupJobsEntity.getJobs();
+            if (jobs != null) {
+                capacity += jobs.size();
+            }
+        }
+        return capacity;
+    }
+
     /**
      * On success this builds three things: the company entity, the flat "jobs" list, and a mixed
      * list for the grouped view. In the mixed list each named team's title row is followed by that
@@ -45,15 +64,16 @@
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
                     JsonData jsonDataData = jsonData.optJson("data");
-                    Gson gson = new Gson();
+                    Gson gson = GSON;
                     CompanyDetailEntity entity = gson.fromJson(jsonDataData.optString("company"), CompanyDetailEntity.class);
                     List<CompanyDetailHotTrickEntity> recruitment = new GsonListUtil<CompanyDetailHotTrickEntity>().getList(gson, jsonDataData.optString("jobs"), CompanyDetailHotTrickEntity.class);
-                    List<MultiItemEntity> recruitmentTrickMore = new ArrayList<>();
 
                     // For example, groups [team A with 2 jobs, unnamed team with 1 job] become
                     // [title A, job, job, job]. A group with an empty team name adds its jobs with
                     // no title row.
                     List<CompanyDetailGroupJobsEntity> groupJobsList = new GsonListUtil<CompanyDetailGroupJobsEntity>().getList(gson, jsonDataData.optString("group_jobs"), CompanyDetailGroupJobsEntity.class);
+                    // Sized once up front so large group lists do not repeatedly grow the array.
+                    List<MultiItemEntity> recruitmentTrickMore = new ArrayList<>(mixedListCapacity(groupJobsList));
                     // A null group list leaves recruitmentTrickMore empty rather than null.
                     if (groupJobsList != null) {
                         for (CompanyDetailGroupJobsEntity groupJobsEntity : groupJobsList) {
